The Up and Down buttons beside a table turn on whenever any row is selected. That includes a selection that already starts at the first row or ends at the last row. In those cases clicking the button cannot move anything, yet it looks available.

The panel should enable Up only when the selection has a row above it, and Down only when it has a row below it. A one-row table should show both disabled.

Copy, Paste, Add and Remove should behave exactly as they do now. This matters because an enabled button that does nothing looks broken.

Today `updateButtonsStatus` computes a single flag, `rowSelected`, from `table.getSelectedRowCount() > 0`. It feeds that flag unchanged into Up, Down, Copy and Remove. Copy and Remove really only need a selection. Up and Down need more: the selection has to have somewhere to go. Because the panel never looks at where the selection sits, Up is enabled with row 0 selected and Down is enabled with the last row selected. The hooks `upClicked` and `downClicked` are then invoked for a move that cannot happen. Each subclass has to quietly ignore it or, worse, does something odd at the boundary.

The fix belongs in this panel because it is the only place that decides enabling. `MacroButtonsPanel` overrides `updateButtonsStatus` but delegates to `super.updateButtonsStatus(table, copiedRowsExist)`. It therefore inherits the refined rule without any change. `TableWithButtonsPanel` calls the method once with `false` for copied rows, and that call keeps working unchanged. The signature stays the same and the method still reads everything from the table passed in. This keeps the existing comment true that nothing is kept between calls.

I could push the boundary check into each subclass's `upClicked`/`downClicked`. That would only hide the no-op click, leave the button misleadingly enabled, and duplicate the test in every subclass. Deciding it where enabling is already decided is the smaller and more honest change. I will document the new contract on the two abstract hooks: they are only reachable when a move is possible.

For the bounds I take `table.getSelectedRows()`. I find the topmost and bottommost selected view rows and compare them with 0 and with `table.getRowCount() - 1`. The array usually comes back ascending, but scanning for min and max costs nothing and does not rely on that ordering. Both helpers return false for an empty array. The `rowSelected &&` guard already covers that case, but the helpers stay correct on their own. They are private static, so no subclass or caller gains a new name to depend on.

Example with a five-row table and row 0 selected. Currently Up, Down, Copy and Remove are all enabled. Under the new rule the topmost row is 0, so Up is disabled. The bottommost is 0, which is below 4, so Down is enabled, and Copy and Remove stay enabled. With rows 1 to 4 selected in the same table, Up stays enabled. The bottommost row equals 4, which is `getRowCount() - 1`, so Down turns off.

A single-row table with its row selected shows both Up and Down disabled, while Copy and Remove stay on. With nothing selected all four are off as before. Paste still follows only `copiedRowsExist`, and Add is still always enabled.

A disjoint selection such as rows 0 and 3 is the debatable case. Row 3 could in principle move up on its own. I treat the selection as a block, which is probably how the subclasses move rows, so Up is disabled because the block already touches the top. If a subclass moves rows independently, this is stricter than it needs to be, but it never enables a button that does nothing.

Indices are view indices, consistent with `getSelectedRowCount` and with what the user sees. The enabling is still only as fresh as the owner's last call to `updateButtonsStatus`. After a move brings the selection to an edge, the owner must call it again for Up or Down to switch off. That is the same refresh duty that already exists for Copy and Remove. I will mention the refined rule in the file header, the class documentation and the method documentation so none of them keeps claiming that a selection alone enables Up and Down.

A test should build a small `JTable` over a `DefaultTableModel`, select specific rows, call `updateButtonsStatus` on a concrete subclass and read the enabled state of the buttons. It should pin down these cases. First row selected: Up off, Down on. Last row selected: Up on, Down off. Middle rows: both on. A one-row table: both off, with Copy and Remove on. No selection: all four off. It should also check that Paste tracks the flag and Add is always on.

@@ -2,7 +2,7 @@
  * Stacks six buttons vertically and wires each one to an abstract hook that the subclass
  * implements to act on its table. The panel does no table work itself. The owner calls
  * updateButtonsStatus to refresh which buttons are enabled; TableWithButtonsPanel does so once,
- * with no copied rows.
+ * with no copied rows. Up and Down are only enabled when the selection has room to move that way.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.tablebuttons;
 
@@ -15,7 +15,8 @@
 
 /**
  * A column of buttons acting on a table: Up, Down, Copy, Paste, Add and Remove. Subclasses add
- * their own buttons below with add(...).
+ * their own buttons below with add(...). Up is disabled while the selection touches the first row
+ * and Down while it touches the last row, so a click on either always has a row to move past.
  */
 public abstract class TableButtonsPanelBase extends JPanel {
 
@@ -45,8 +46,14 @@
         }
     }
 
+    /**
+     * Only reachable while the topmost selected row has a row above it.
+     */
     protected abstract void upClicked();
 
+    /**
+     * Only reachable while the bottommost selected row has a row below it.
+     */
     protected abstract void downClicked();
 
     protected abstract void copy();
@@ -58,14 +65,18 @@
     protected abstract void remove();
 
     /**
-     * Up, Down, Copy and Remove need a selected row, Paste needs copied rows, Add is always on.
+     * Copy and Remove need a selected row, Up and Down also need a row above or below the
+     * selection, Paste needs copied rows, Add is always on.
      */
     public void updateButtonsStatus(final JTable table, final boolean copiedRowsExist) {
         // Enabling is worked out again from the given table on every call, and nothing is kept
         // between calls.
         final boolean rowSelected = table.getSelectedRowCount() > 0;
-        this.upButton.setEnabled(rowSelected);
-        this.downButton.setEnabled(rowSelected);
+        // Up and Down also need room to move: a selection that already touches the first or the
+        // last row cannot go further that way.
+        final int[] selectedRows = table.getSelectedRows();
+        this.upButton.setEnabled(rowSelected && canMoveUp(selectedRows));
+        this.downButton.setEnabled(rowSelected && canMoveDown(selectedRows, table.getRowCount()));
         this.copyButton.setEnabled(rowSelected);
         this.removeButton.setEnabled(rowSelected);
         // Paste depends only on the caller's flag, because this panel keeps no record of copied
@@ -73,4 +84,34 @@
         this.pasteButton.setEnabled(copiedRowsExist);
         this.addButton.setEnabled(true);
     }
+
+    /**
+     * Tells whether the selected rows can move up as a block, which needs the topmost selected row
+     * to have a row above it.
+     */
+    private static boolean canMoveUp(final int[] selectedRows) {
+        if (selectedRows.length == 0) {
+            return false;
+        }
+        int topmost = selectedRows[0];
+        for (final int row : selectedRows) {
+            topmost = Math.min(topmost, row);
+        }
+        return topmost > 0;
+    }
+
+    /**
+     * Tells whether the selected rows can move down as a block, which needs the bottommost selected
+     * row to have a row below it.
+     */
+    private static boolean canMoveDown(final int[] selectedRows, final int rowCount) {
+        if (selectedRows.length == 0) {
+            return false;
+        }
+        int bottommost = selectedRows[0];
+        for (final int row : selectedRows) {
+            bottommost = Math.max(bottommost, row);
+        }
+        return bottommost < rowCount - 1;
+    }
 }
